The switch row's text field always sits inside a fixed 12-unit gap above and below. Screens that stack several of these rows, or that want a denser settings list, cannot tighten or loosen that gap. Their only options are to live with it or to wrap the row in workarounds. Callers should be able to choose the vertical spacing for each row, while existing callers keep exactly today's 12. Values that cannot be used as spacing (negative, NaN or infinite) should be refused when the row is created, not surfacing later during layout.

Right now invoke builds the row's modifier in two steps. It starts from a full-width fill on ModifierCompanion.INSTANCE. It then applies androidx.compose.foundation.layout.a_2.j with the arguments 18, edge, 10, edge, and edge is a local set to the literal 12 just above. Judging by the order of those arguments, the call probably takes start, top, end and bottom insets. So the top and bottom gap around the text field is hard-wired to 12, and nothing a caller passes can reach it.

The class already carries every other per-row choice as a final field set in the constructor: enabled, checked, onToggle, label, onValueChange and content. The missing knob is the vertical spacing, and it belongs in the same place. That way one instance fully describes how its row draws. I add a public final float verticalPadding field next to the others, and invoke reads it where the literal used to be.

Compatibility decides the constructor shape. Code outside this file can construct this lambda with the public six-argument constructor, and that has to keep compiling and keep producing a 12-unit gap. I keep that constructor with its exact signature and have it delegate to a new seven-argument constructor, passing a public constant DEFAULT_VERTICAL_PADDING set to 12F. The new constructor now owns the super(2) call and all the assignments. The old one becomes a thin forwarder, so there is a single place where fields are set. Exposing the default as a named constant lets a caller ask for "default plus something" without copying the magic number.

I considered a boolean "compact" flag instead, and rejected it. A flag would need a second hard-coded value for the dense case, and the next screen that wants 8 instead of 6 would be back to asking for a change. A float is just as cheap to carry and covers every case. I also considered making all four insets configurable. Only the vertical gap is the one that matters for stacking rows, though, and the asymmetric 18 and 10 horizontal insets probably line the field up with the switch and the row edges. Opening those up would invite misalignment, so left and right stay fixed.

Validation happens once, in the constructor, through a small private static helper checkVerticalPadding. It throws IllegalArgumentException when the value is NaN, infinite or below zero, and otherwise returns it unchanged. I check NaN explicitly because a plain comparison like value < 0F is false for NaN, and so is Math.max(0F, NaN), which would let it slip through. Compose's padding modifiers probably reject negative values themselves, but only at layout time and far from the place where the bad number came in. Failing at construction puts the error message next to the caller that chose the value.

I chose rejection over silently clamping to zero. A negative or NaN padding almost certainly comes from a calculation gone wrong. Quietly turning it into 0 would hide that bug behind a cramped row. Zero itself is allowed: a flush row is a legitimate layout.

In invoke the only behavioural change is where edge comes from. It still feeds both the top and bottom arguments of the same a_2.j call. The fill modifier, the 18 and 10 horizontal insets, the color choice with its replaceable groups, the remembered change handler and the textField call all stay as they are. The padding value is read from a final field, not from composition locals or remembered state. So it does not add or move any composer groups, and the group keys -385159814, -385157436 and -385151490 keep their positions. I add a short comment on the edge line saying that top and bottom follow the row's setting while left and right stay fixed. That keeps someone from assuming all four are now configurable.

Two examples. Under the present lines, any construction gives a modifier padded 18, 12, 10, 12. Under the new lines, the six-argument constructor still gives 18, 12, 10, 12, because it forwards 12F. The seven-argument constructor with 4F gives 18, 4, 10, 4, which is a tighter row. With -2F or Float.NaN, construction throws IllegalArgumentException with a message naming verticalPadding and the offending value, and invoke is never reached.

The comments need to follow. The file header describes what the field is composed from, and I add that the space above and below defaults to 12 and can be set per row. The class Javadoc says "The constructor takes only a c.D_2 and an a1.r_2". With two constructors that sentence has to speak of both. Both still take those same types for onToggle and content, so the claim about the casts in invoke remains true. I add a sentence about the vertical padding there as well. Each new field and constructor gets a brief doc comment matching the style of the class Javadoc.

Nothing else in the class needs to change. MessageInputField receives the same five values as before. The padding applies to the outer field modifier only, not to the inner block, so its constructor stays untouched. The skipping check at the top of invoke is unaffected because it looks only at the changed mask and the composer.

A test should pin down four things. The six-argument constructor yields verticalPadding equal to 12F, and equal to DEFAULT_VERTICAL_PADDING. The seven-argument constructor stores a value such as 4F or 0F unchanged. Negative values, NaN, positive infinity and negative infinity each throw IllegalArgumentException. Finally, a composition test that measures the row can confirm that the field's vertical offset follows the configured value, while the horizontal offsets stay at 18 and 10.

@@ -2,7 +2,8 @@
  * Composes a text field from captured flags, callbacks and a label. The enabled flag picks the
  * text color. A change handler built from checked and onToggle is remembered and wrapped in a
  * KeyboardActionSet. An inner MessageInputField block gets the same flags, toggle and label, so
- * the field and its inner content draw from one set of values.
+ * the field and its inner content draw from one set of values. The space above and below the
+ * field defaults to 12 and may be set per row.
  */
 package app.onboarding2;
 
@@ -29,8 +30,9 @@
 
 /**
  * Draws a full-width text field whose text color and change handler follow enabled and checked.
- * The constructor takes only a c.D_2 and an a1.r_2 for onToggle and content, so the
- * casts back to those types below hold.
+ * Both constructors take only a c.D_2 and an a1.r_2 for onToggle and content, so the
+ * casts back to those types below hold. The vertical padding around the field comes from
+ * verticalPadding, which is DEFAULT_VERTICAL_PADDING unless a caller passes its own value.
  */
 public final class SwitchRowContent extends Lambda implements Function2 {
     public final boolean enabled;
@@ -39,8 +41,21 @@
     public final String label;
     public final Function1 onValueChange;
     public final Function0 content;
+    /** Space above and below the field; the left and right insets stay fixed. */
+    public final float verticalPadding;
+
+    /** Vertical padding used when a caller does not pass one. */
+    public static final float DEFAULT_VERTICAL_PADDING = 12F;
 
     public SwitchRowContent(boolean enabled, boolean checked, c.D_2 onToggle, String label, ViewModelDelegate onValueChange, a1.r_2 content) {
+        this(enabled, checked, onToggle, label, onValueChange, content, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Same as the six-argument constructor, with the space above and below the field given
+     * explicitly. The value must be finite and not negative; zero gives a flush row.
+     */
+    public SwitchRowContent(boolean enabled, boolean checked, c.D_2 onToggle, String label, ViewModelDelegate onValueChange, a1.r_2 content, float verticalPadding) {
         super(2);
         this.enabled = enabled;
         this.checked = checked;
@@ -48,6 +63,7 @@
         this.label = label;
         this.onValueChange = onValueChange;
         this.content = content;
+        this.verticalPadding = checkVerticalPadding(verticalPadding);
     }
 
     @Override
@@ -57,7 +73,8 @@
             composer.skipToGroupEnd();
         } else {
             Modifier fillModifier = androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0F);
-            float edge = 12;
+            // Top and bottom follow the row's vertical padding; left 18 and right 10 stay fixed.
+            float edge = verticalPadding;
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.j(fillModifier, 18, edge, 10, edge);
             TextStyleSpec baseTextStyle = ((AppTypography) composer.consume(LocalTypography.KEY)).bodyLarge;
             long color;
@@ -108,4 +125,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rejects NaN explicitly, since a plain less-than check lets it through.
+    private static float checkVerticalPadding(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0F) {
+            throw new IllegalArgumentException("verticalPadding must be finite and not negative: " + value);
+        }
+        return value;
+    }
 }
